On the leave-request screen, a successful face match sends the leave request at once. Someone who opens the screen by mistake has no chance to back out: looking at the camera is enough to file leave for that duty. After a match the user should be asked whether to submit, and only a yes should send the request, with the same data as today. Saying no or pressing back should close the screen with nothing sent. Further matches while the question is open must not stack more questions. The dialog for failed face resources should keep its texts and buttons.

The match handler in this screen is short. faceComparisonSuccessful fetches the duty info and, if it is not null, calls submitPost straight away with the work duty id, the type 2, the fire unit id, the system type, the duty date and a final null. Nothing stands between the face match and the request, so the camera recognising the user counts as the user's decision.

That is a poor fit for a leave request. A match proves who is in front of the phone, not that this person wants leave. Someone who taps the wrong entry and glances at the screen can file leave before reading anything, and these lines offer no way to take it back. The missing piece is a deliberate yes between the match and the submission.

I want the question to sit exactly there. The handler keeps its null check on the duty info, and the submitPost call keeps its arguments and their order, but the call becomes an action handed to a confirmation step. Asking before the camera starts would also be possible, but then the match would again be the last thing that happens before sending, and the user would confirm before being recognised. Asking in start would affect how the screen opens, which callers should not have to care about.

Take a match with a duty record present. Under the present lines submitPost goes out immediately with type 2. Under the new lines a dialog titled 确认提交请假申请？ appears with 提交 and 取消, and submitPost goes out with the same six arguments only when 提交 is pressed. With no duty record, the present handler does nothing, and the new one does nothing either: no question appears, because a yes would have nothing to send.

The no path needs a decision. If 取消 only dismissed the dialog, the user would be left on a camera screen that may or may not compare faces again; that depends on the base class and still has to be checked. Closing the screen is the clearer outcome: the user declined, so there is nothing left to do here. I therefore finish the hosting activity on cancel.

The back key must mean the same thing. The dialog ignores taps outside, but back still cancels it, and a cancel does not go through the negative button. Without extra handling, back would make the question vanish and leave the user on that same uncertain screen. A cancel listener on the dialog that finishes the activity covers this. A press on either button dismisses the dialog rather than cancelling it, so the listener does not fire after a yes.

A second match can arrive while the question is still open if the comparison keeps running, which is probably possible. Today each such call would submit again. I keep a reference to the question dialog and ignore a match while it is showing. I deliberately do not remember that a yes was given: the submit result goes to the base's observer, which closes the screen on status 1, so after any other result the user may still be here and should be able to match and confirm once more. Every submission then has its own yes behind it.

Threading matters because the handler now touches views. The failure dialog already goes through ThreadUtils.runOnUiThread, and I do the same for the question, so the dialog reference is only used on the UI thread. The submission now starts from a button press on that thread, where before it started on whichever thread reported the match. The repository probably does its network work in the background, but that is worth confirming.

Lifetime is the other side of showing a dialog. A runnable posted from a match may run after the view is gone, when requireContext could throw or the dialog could outlive its window, so the step returns early if getView is null. The reverse case is a question that is open when the view is destroyed, for example on a configuration change. I override onDestroyView to dismiss it and clear the reference. Nothing is sent in that case, and the user matches again.

The failure dialog already uses the shape I need: a title, no dismissal by tapping outside, a positive button and 取消. Writing the same builder calls a second time would give two copies to keep in step, so I move them into one private method that both dialogs use. It takes the title, the positive text and the two callbacks. Its callback type follows what the dialog library accepts, so the existing RetryDialogListener and CancelDialogListener can be passed as they are, and the question can pass small lambdas.

While moving the failure dialog over, I compute the 204 test once instead of repeating it for the title and for the button. The outcomes stay equal. Code 204 gives 资源加载中请稍等 with 确定 before and after. Null, or any other code such as 500, gives 资源加载失败重试 with 重试. The null check stays in front of the comparison, so a null code is never unboxed.

I considered putting the duty date into the question, since it would tell the user which duty the leave is for. These lines only pass the date on, and I do not know that its format is fit for display, so I leave it out and ask a plain question. Several comments need to follow the new behaviour too: the header, the remark on uploadMessage that says the override submits directly, the handler's own description, and the note in start about a null body. The Kotlin screen that opens this one through the companion's start needs no change, because the signature stays.

A test should pin down that a match alone never reaches submitPost, that 提交 reaches it once with type 2, and that both 取消 and back finish the activity without reaching it. It should also check that two matches in a row leave a single question, that a match without duty info shows none, that destroying the view takes the open question down with it, and that the failure dialog shows the same title and button for 204, for null and for another code.

@@ -1,6 +1,7 @@
 /*
- * Leave-request screen built on the face clock-in base. After a successful face match it submits
- * the duty record with type 2. When the face file download fails, it shows a dialog whose buttons
+ * Leave-request screen built on the face clock-in base. After a successful face match it asks the
+ * user to confirm and only then submits the duty record with type 2. When the face file download
+ * fails, it shows a dialog whose buttons
  * retry, close or cancel. The companion's start packs the face URLs and duty record into the
  * bundle keys the base class reads, then opens the screen inside a hosted activity.
  */
@@ -22,6 +23,8 @@
 import params.ActivityParams;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SharedAskForLeaveFragment
@@ -30,7 +33,12 @@
     public static final String TAG = "SharedFaceSignInFragment";
 
     /**
-     * Empty; the override below submits directly and never calls it.
+     * Last question shown after a face match, or null. Only used on the UI thread.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Empty; the override below submits by itself once the user confirms and never calls it.
      */
     @Override
     public void uploadMessage(FaceData data) {
@@ -39,48 +47,81 @@
 
     /**
      * Replaces the base behaviour, so no distance check is made here, and without duty info
-     * nothing is submitted. The submit result goes to the base's observer, which closes the screen
-     * on status 1.
+     * nothing is asked or submitted. Otherwise the request goes out only after the user confirms.
+     * The submit result goes to the base's observer, which closes the screen on status 1.
      */
     @Override
     public void faceComparisonSuccessful(FaceData data) {
         ResultDutyInfoBody dutyInfo = getMDutyInfo();
         if (dutyInfo != null) {
-            getViewModel().getPostRepo().
+            confirmLeave(() -> getViewModel().getPostRepo().
                     submitPost(dutyInfo.getWorkDutyId(),
                             2,
                             dutyInfo.getFireUnitId(),
                             dutyInfo.getSysType(),
                             dutyInfo.getDutyDate(),
-                            null);
+                            null));
         }
     }
 
     @Override
     public void faceFileDownLoadFail(Integer code) {
-        // Built on the UI thread. Tapping outside doesn't dismiss the dialog, so the user has to
-        // pick a button.
+        // Built on the UI thread.
         ThreadUtils.runOnUiThread(() -> {
-            MaterialDialog builder = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
-            String title = null;
             // Code 204 means resources are still loading, and confirming closes the screen. For
             // any other code, including null, the positive button reloads the model (see
             // RetryDialogListener).
-            if (code != null && code == 204) {
-                title = "资源加载中请稍等";
-            } else {
-                title = "资源加载失败重试";
+            boolean loading = code != null && code == 204;
+            buildChoiceDialog(loading ? "资源加载中请稍等" : "资源加载失败重试",
+                    loading ? "确定" : "重试",
+                    new RetryDialogListener(code, this),
+                    new CancelDialogListener(this)).show();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to send the leave request and runs submit on a yes. The cancel button and the
+     * back key close the screen without submitting. A match that arrives while the question is
+     * open, or after the view is gone, is ignored.
+     */
+    private void confirmLeave(Runnable submit) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (getView() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
             }
+            confirmDialog = buildChoiceDialog("确认提交请假申请？", "提交", dialog -> {
+                submit.run();
+                return Unit.INSTANCE;
+            }, dialog -> {
+                requireActivity().finish();
+                return Unit.INSTANCE;
+            });
+            confirmDialog.setOnCancelListener(dialog -> requireActivity().finish());
+            confirmDialog.show();
+        });
+    }
 
-
-            builder.title(null, title);
-            builder.cancelOnTouchOutside(false);
-            builder.positiveButton(null,
-                    code != null && code == 204 ? "确定" :
-                            "重试", new RetryDialogListener(code, this));
-            builder.negativeButton(null, "取消", new CancelDialogListener(this));
-            builder.show();
-        });
+    /**
+     * Builds a two-button dialog without showing it. Tapping outside doesn't dismiss it.
+     */
+    private MaterialDialog buildChoiceDialog(String title, String positiveText,
+                                             Function1<? super MaterialDialog, Unit> onPositive,
+                                             Function1<? super MaterialDialog, Unit> onNegative) {
+        MaterialDialog builder = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        builder.title(null, title);
+        builder.cancelOnTouchOutside(false);
+        builder.positiveButton(null, positiveText, onPositive);
+        builder.negativeButton(null, "取消", onNegative);
+        return builder;
     }
 
     public static final class SharedAskForLeaveFragmentCompanion {
@@ -97,7 +138,7 @@
                                 final ResultDutyInfoBody body) {
             // Keys match those read in initBundle. BUNDLE_KEY2 is never set here, so the leave
             // record stays null and the duty record supplies the reference coordinates. A null
-            // body means faceComparisonSuccessful submits nothing.
+            // body means faceComparisonSuccessful neither asks nor submits anything.
             Bundle params = new Bundle();
             params.putString("BUNDLE_KEY0", faceUrl);
             if (body != null) {
